Property-change callbacks still registered when a view model is cleared stay registered, so a late result can notify a screen that is already gone, and the view model keeps holding it. Once cleared, the view model should let go of those callbacks and stop notifying them.

onCleared calls super.onCleared and then disposes disposables, which stops only Rx work held there. dataBindingRegistry is left alone, so any callback whose owner never removed it remains in the registry. notifyPropertyChanged passes straight through to notifyCallbacks with no regard for whether the view model has been cleared. CallbackDispatcher calls viewModel.notifyPropertyChanged(0), probably when some asynchronous work finishes, and nothing here ties that work to disposables. If it finishes late, the leftover callback runs against a dead screen, and for as long as the pending work references the view model, the screen behind the callback is held too.

Emptying the registry in onCleared deals with both effects at the point where the lifetime ends. I could instead have notifyPropertyChanged check a cleared state, but that would silence the callbacks while still retaining them. Relying on each screen to call removeOnPropertyChangedCallback is what leaves the gap today. I empty the registry before disposables.dispose(), because disposing can run a dispose action that itself reports a property change, and that should not reach the screen either.

Take one callback registered and never removed. Today, after onCleared, notifyPropertyChanged(0) still invokes it with this view model as the sender and 0 as the field. With the registry emptied, the same call finds nothing to notify and returns quietly. Before clearing, notifyPropertyChanged(0) invokes it exactly as now. A screen that removes its callback after the clear is fine as well, since removing an absent callback from the registry does nothing.

The comments on the field and in notifyPropertyChanged have to follow, since a registered callback is no longer reached forever. A callback added after clearing would still be accepted; I leave that alone, as it is a separate misuse. A test should register a callback, check that it fires once for a notification, call onCleared, notify again and check that the count stays at one. A second case should notify from a dispose action held in disposables and expect no call.

@@ -35,8 +35,9 @@
     public ProjectConfigHolder preferences;
 
     /**
-     * Callbacks added through addOnPropertyChangedCallback and removed through removeOnPropertyChangedCallback live here, and notifyPropertyChanged reports
-     * changes through it.
+     * Callbacks added through addOnPropertyChangedCallback live here until they are removed through
+     * removeOnPropertyChangedCallback or the view model is cleared, and notifyPropertyChanged
+     * reports changes through it.
      */
     public PropertyChangeRegistry dataBindingRegistry;
 
@@ -71,8 +72,9 @@
     }
 
     public void notifyPropertyChanged(int fieldId) {
-        // Reaches every callback registered via addOnPropertyChangedCallback, with this view model
-        // as the sender and fieldId naming the changed property.
+        // Reaches every callback still registered via addOnPropertyChangedCallback, with this view
+        // model as the sender and fieldId naming the changed property. onCleared empties the
+        // registry, so callbacks registered before it are not reached afterwards.
         dataBindingRegistry.notifyCallbacks(this, fieldId, null);
     }
 
@@ -91,6 +93,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Drops the property callbacks before disposing, so neither a dispose action nor a late
+        // result can notify a screen that is already gone, and the screen is no longer held here.
+        dataBindingRegistry.clear();
+
         // Runs after super.onCleared, so held Rx subscriptions stop delivering once the view model
         // is cleared.
         disposables.dispose();
